When the server answers a player block request with a result type the client has no fragment for, decoding succeeds and every fragment field is null. That tolerance suits production, but in integration checks and fixtures a renamed or misspelt type passes unnoticed and only shows up later as an empty result.

Offer an opt-in strict mode for this result that refuses an unrecognised `__typename`, both when reading and when writing, with an `IllegalStateException` that names the offending type and the accepted ones. Existing callers must keep the tolerant behaviour without changing anything.

The adapter picks a fragment by comparing `__typename` with four type names, one `possibleTypes(...)` check per name. When none of them matches, each branch yields null, and the result is still built with `__typename` as it was read. The comment above the return statement says this openly: an unknown type reaches the caller with every fragment field null. So the tolerance is a deliberate choice and not an accident.

For a shipped client that is the right default, because a server may introduce a new error type before the client knows it. The need is on the other side. In an integration check or a fixture, an unknown type usually means that a name is wrong or that the schema has moved on. Today nothing fails at that moment. The code that inspects the result finds four nulls and has to work out for itself that the type was never recognised.

Take an object whose `__typename` is `NGPPlayerPrivacy_PlayerBlockLimitError`, a name I make up for the example. Under the present lines all four checks are false and the returned `AddPlayerBlockMutationData` carries that string and four null fragments. The tolerant path must keep giving exactly that. Read through the strict variant, the same object should end in an `IllegalStateException` whose message contains `NGPPlayerPrivacy_PlayerBlockLimitError` and the four accepted names, so whoever sees it can tell a typo from a schema change.

A recognised type must not notice the difference. With `NGPPlayerPrivacy_DuplicatePlayerBlockError`, the third check matches, `DescriptionAdapter8` reads the object and the other three fields are null. The strict variant gets that same value from the same decoding code, finds the name among the accepted ones and returns the value untouched.

The obvious alternative is to throw directly in `fromJson`, but that would take the tolerance away from everyone. The adapter that decodes the `ngpPlayerPrivacy_addPlayerBlock` field calls `PlayerBlockResultAdapter.obj(true)` for both reading and writing, and it has to keep compiling and behaving as it does. Turning the object into a class with a `strict` constructor parameter would break that expression, since there would no longer be an instance behind the bare name. A nested `Strict` object that implements the same `Adapter` interface avoids both problems: a caller opts in by writing `PlayerBlockResultAdapter.Strict` where it would otherwise write `PlayerBlockResultAdapter`, and `obj(true)` should apply to it in the same way because it is also an `Adapter`.

`Strict` delegates to the outer object instead of repeating the decoding. That keeps a single place where fragments are chosen, and the strict part shrinks to one question about `__typename`. Asking it after decoding costs nothing of interest, because an unknown name matches no fragment and so no fragment adapter has read anything by then. I could instead test whether all four fragment fields are null, but that would only infer the cause from its effect, and it would not help on the writing side, where a value can be built by hand with a wrong name and a filled fragment.

For writing, the check has to come before the delegation. The tolerant `toJson` writes `__typename` and then whichever fragments are present, so a check placed afterwards would throw with fields already in the output. Checking first means that a rejected value writes nothing of its own. I deliberately do not verify that the filled fragment agrees with the name. That is a different kind of inconsistency, and the strict mode is about names the adapter does not know.

The strict check needs the accepted names as data, whereas today each one is a literal inside its own `possibleTypes` call. Copying the four literals into a list would let the two sets drift apart through a typo, which is the very sort of mistake this mode is meant to expose. I therefore give each name a private constant and use it both in the fragment check and in `KNOWN_TYPENAMES`. The string values stay identical, so matching does not change. A fifth fragment would still need its constant put into the list by hand, and a comment there says so.

I use `check` for the rejection, so the failure is an `IllegalStateException`, which the existing check for a missing `__typename` and the task both lead a reader to expect from this kind of problem. The comparison is exact, so a name that differs only in case is unknown, just as it probably is to `evaluate`. The comments need care as well: the header describes only the tolerant outcome, and the remark above the return statement should say that `Strict` is the exception.

A test should pin down both modes side by side. Each of the four names should decode to equal values through the two adapters. An unknown name should give four nulls through `PlayerBlockResultAdapter` and an `IllegalStateException` mentioning that name through `Strict`. For writing, a value with an unknown name should still be written by the tolerant adapter, while `Strict` throws and leaves the writer without a `__typename` key. Running all four names through `Strict` also guards against one being forgotten in `KNOWN_TYPENAMES`.

@@ -3,7 +3,8 @@
  * names. A first pass finds __typename; then, for each type, the reader is rewound to the object
  * start and the matching fragment adapter reads the object. The four names differ, so at most one
  * fragment field is filled, and an unknown typename leaves all four null. toJson writes __typename
- * and then the fields of whichever fragments are present.
+ * and then the fields of whichever fragments are present. The nested Strict adapter reads and writes
+ * the same shape, but rejects an unknown typename instead of letting it through.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -35,7 +36,7 @@
     reader.rewind()
     // evaluate compares __typename with the listed type name; for example,
     // "NGPPlayerPrivacy_SelfPlayerBlockError" fails here and matches only at the second check.
-    val addPlayerBlockSuccess = if (possibleTypes("NGPPlayerPrivacy_AddPlayerBlockSuccess").evaluate(
+    val addPlayerBlockSuccess = if (possibleTypes(ADD_PLAYER_BLOCK_SUCCESS).evaluate(
         customScalarAdapters.variables(), __typename)) {
       BlockedIdAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -45,7 +46,7 @@
     // The reader is rewound before every check, not only before matching ones, so each check
     // starts from the object start whichever earlier branch read.
     reader.rewind()
-    val selfPlayerBlockError = if (possibleTypes("NGPPlayerPrivacy_SelfPlayerBlockError").evaluate(
+    val selfPlayerBlockError = if (possibleTypes(SELF_PLAYER_BLOCK_ERROR).evaluate(
         customScalarAdapters.variables(), __typename)) {
       DescriptionAdapter10.fromJson(reader, customScalarAdapters)
     } else {
@@ -53,7 +54,7 @@
     }
 
     reader.rewind()
-    val duplicatePlayerBlockError = if (possibleTypes("NGPPlayerPrivacy_DuplicatePlayerBlockError").evaluate(
+    val duplicatePlayerBlockError = if (possibleTypes(DUPLICATE_PLAYER_BLOCK_ERROR).evaluate(
         customScalarAdapters.variables(), __typename)) {
       DescriptionAdapter8.fromJson(reader, customScalarAdapters)
     } else {
@@ -61,7 +62,7 @@
     }
 
     reader.rewind()
-    val playerToBeBlockedNotFoundError = if (possibleTypes("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError").evaluate(
+    val playerToBeBlockedNotFoundError = if (possibleTypes(PLAYER_TO_BE_BLOCKED_NOT_FOUND_ERROR).evaluate(
         customScalarAdapters.variables(), __typename)) {
       NullableDescriptionAdapter2.fromJson(reader, customScalarAdapters)
     } else {
@@ -69,7 +70,7 @@
     }
 
     // __typename is kept as read, so an unknown type still reaches the caller, with every fragment
-    // field null.
+    // field null. Only Strict turns such a result away.
     return AddPlayerBlockMutationData(
       __typename = __typename,
       onNGPPlayerPrivacy_AddPlayerBlockSuccess = addPlayerBlockSuccess,
@@ -92,4 +93,44 @@
   }
 
   private val RESPONSE_NAMES = listOf("__typename")
+
+  private const val ADD_PLAYER_BLOCK_SUCCESS = "NGPPlayerPrivacy_AddPlayerBlockSuccess"
+  private const val SELF_PLAYER_BLOCK_ERROR = "NGPPlayerPrivacy_SelfPlayerBlockError"
+  private const val DUPLICATE_PLAYER_BLOCK_ERROR = "NGPPlayerPrivacy_DuplicatePlayerBlockError"
+  private const val PLAYER_TO_BE_BLOCKED_NOT_FOUND_ERROR = "NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError"
+
+  // Every type name that fromJson has a fragment for. A new fragment needs its name here as well,
+  // otherwise Strict rejects it.
+  private val KNOWN_TYPENAMES = listOf(
+    ADD_PLAYER_BLOCK_SUCCESS,
+    SELF_PLAYER_BLOCK_ERROR,
+    DUPLICATE_PLAYER_BLOCK_ERROR,
+    PLAYER_TO_BE_BLOCKED_NOT_FOUND_ERROR
+  )
+
+  private fun checkKnownTypename(typename: String) {
+    check(typename in KNOWN_TYPENAMES) {
+      "Unexpected __typename '$typename', expected one of ${KNOWN_TYPENAMES.joinToString()}"
+    }
+  }
+
+  /**
+   * Variant for integration checks and fixtures: a typename without a fragment stops reading or
+   * writing with an IllegalStateException. Known typenames give the same result as the outer
+   * adapter.
+   */
+  object Strict : Adapter<AddPlayerBlockMutationData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : AddPlayerBlockMutationData {
+      val result = PlayerBlockResultAdapter.fromJson(reader, customScalarAdapters)
+      checkKnownTypename(result.__typename)
+      return result
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: AddPlayerBlockMutationData) {
+      // Checked first, so that a rejected value writes none of its fields.
+      checkKnownTypename(value.__typename)
+      PlayerBlockResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
